In the image code dialog, every outcome that puts a message in the error label repeats the same two steps by hand: make `tvError` visible, then set its text. The response handler does this inside one `when` nested in another, so the success path is hard to pick out among the label updates. Please remove the repetition and make the handling of a check result readable on its own. Messages, label visibility, the `isAdded` guards and the order of closing the dialog and calling `finishListener` must all stay as they are today.

The callbacks for the code check write to the error label in five situations: the request fails, the server says the code is wrong, the server says it has expired, the response code is "3", and the response code is "-1". In each of them the code sets `tvError?.visibility` to `View.VISIBLE` and assigns `tvError?.text`. Only the message differs. The pair is short, but five copies mean that any change to how an error is presented has to be made five times, and a new branch can easily set the text and forget the visibility.

The second awkwardness is the shape of `onResponse`. The outer `when` looks at `bean?.code`, and its "1" branch is itself a `when` over `bean.result`. The response code and the result of the check are two different questions, yet both use the strings "1" and "2" or "3" as labels a few lines apart. The only branch that completes the dialog's job sits in the middle, between two error branches of four lines each.

I want one private function, `showError`, that takes the message and performs the two label steps. It keeps the order the response branches use now, visibility first and then text, and it keeps the safe calls on `tvError`. Each error branch then becomes a single call whose argument is the only thing that was ever specific to it. The message literals move across character for character.

I also want the inner `when` in its own function, `showCheckResult`, which receives the bean and the typed code. The outer `when` can then be read as a list of response codes, and the new function as a list of check results. Passing the whole `bean` rather than `bean.result` avoids stating a type for `result` in this class. It relies on the same smart cast that the present "1" branch already needs in order to read `bean.result` without a safe call.

A more ambitious choice would be a function that shows exactly one of the error, correct and loading labels and hides the others. I decide against it because it would change behaviour. At present a passing result makes `tvCorrect` visible and does not touch `tvError`, and an error branch does not touch `tvCorrect`. If two checks overlap, their callbacks could leave both labels visible, and a function that also hides labels would alter that. This may be worth discussing separately, but it does not belong in a cleanup that promises the same results.

The `isAdded` guards need care. `resources` needs an attached fragment, which is why `onFailure` returns early and the "-1" branch checks `isAdded` before it reads `R.string.server_error`. The arguments to `showError` are evaluated at the call, so moving a guard inside the function would be too late to protect that lookup. The guards therefore stay with the callers, and a short comment on `showError` says so. The branches with literal messages have no guard today, and I do not add one.

In `onFailure` the same string resource is read twice, once for `DLog.w` and once for the label. I read it once into a local and use it for both. The loading label is then hidden just before the error is shown, whereas now it is hidden between the two error steps. All of these statements run one after another in the same callback, so the user sees the same final state.

Take a response with code "1" and result "2". Under the present lines `tvLoading` is hidden, the inner `when` reaches "2", `tvError` becomes visible and its text becomes "图形验证码过期，请刷新图形验证码". Under the new lines `tvLoading` is hidden in the same place, `showCheckResult` reaches its "2" branch, and `showError` does the same two things with the same text. With code "1" and a result such as "7", no inner branch matches either before or after, so only the loading label changes.

The passing case, code "1" with result "1", deserves the closest reading. Today it shows `tvCorrect`, calls `closeDialog()` and then calls `finishListener(phoneCode)`. Because `closeDialog` only posts a delayed action, the listener runs before the dismissal. I keep these three statements in that order and move the comment that explains it with them. `ForgetPasswordActivity` and `RegisterActivity` both construct the dialog with a phone and a trailing lambda, and since the constructor is unaffected and both new functions are private, neither has to change.

A test should drive the callback with each pair of code and result and pin down the text and visibility of `tvError`, together with the visibility of `tvCorrect` and `tvLoading`. For the passing pair it should check that the listener receives the typed code once and that this happens before the dialog is dismissed. It is also worth checking that code "-1" and a failed request leave the error label alone when the fragment is no longer added, because those are the paths where a careless move of the guard would do harm.

@@ -127,10 +127,10 @@
             override fun onFailure(call: Call<CommonResultBean>?, t: Throwable?) {
                 // The dialog may have been closed while the check was under way.
                 if (!isAdded) return
-                DLog.w(Config.HTTP_LOG_TAG, resources.getString(R.string.check_code_fail))
-                tvError?.visibility = View.VISIBLE
+                val message = resources.getString(R.string.check_code_fail)
+                DLog.w(Config.HTTP_LOG_TAG, message)
                 tvLoading?.visibility = View.GONE
-                tvError?.text = resources.getString(R.string.check_code_fail)
+                showError(message)
             }
 
             override fun onResponse(call: Call<CommonResultBean>?, response: Response<CommonResultBean>?) {
@@ -139,38 +139,30 @@
                 val bean = response?.body()
                 tvLoading?.visibility = View.GONE
                 when (bean?.code) {
-                    "1" -> when (bean.result) {
-                    // 验证错误
-                        "0" -> {
-                            tvError?.visibility = View.VISIBLE
-                            tvError?.text = "图形验证码错误"
-                        }
-                    // 验证通过
-                        "1" -> {
-                            tvCorrect?.visibility = View.VISIBLE
-                            // closeDialog only schedules the dismissal, so finishListener runs
-                            // first while the dialog is still showing.
-                            closeDialog()
-                            finishListener(phoneCode)
-                        }
-                    // 验证码过期
-                        "2" -> {
-                            tvError?.visibility = View.VISIBLE
-                            tvError?.text = "图形验证码过期，请刷新图形验证码"
-                        }
-                    }
+                    "1" -> showCheckResult(bean, phoneCode)
                 // 非正常返回
-                    "3" -> {
-                        tvError?.visibility = View.VISIBLE
-                        tvError?.text = "参数有误"
-                    }
-                    "-1" -> if (isAdded) {
-                        tvError?.visibility = View.VISIBLE
-                        tvError?.text = resources.getString(R.string.server_error)
-                    }
+                    "3" -> showError("参数有误")
+                    "-1" -> if (isAdded) showError(resources.getString(R.string.server_error))
                 }
             }
         })
+    }
+
+    private fun showCheckResult(bean: CommonResultBean, phoneCode: String) {
+        when (bean.result) {
+            // 验证错误
+            "0" -> showError("图形验证码错误")
+            // 验证通过
+            "1" -> {
+                tvCorrect?.visibility = View.VISIBLE
+                // closeDialog only schedules the dismissal, so finishListener runs first while
+                // the dialog is still showing.
+                closeDialog()
+                finishListener(phoneCode)
+            }
+            // 验证码过期
+            "2" -> showError("图形验证码过期，请刷新图形验证码")
+        }
     }
 
     private fun closeDialog() {
@@ -183,4 +175,10 @@
             KeyboardUtils.toggleSoftInput()
         }, 1000)
     }
+
+    private fun showError(message: String) {
+        // Callers that read the message from resources must check isAdded before they do so.
+        tvError?.visibility = View.VISIBLE
+        tvError?.text = message
+    }
 }
